The collision-clearing helper only knows one block size: it always wipes an 8x8 square at the given origin and then patches its west and south edges from the neighbouring cells. Callers that need to clear a larger or oddly shaped area must tile it from 8x8 calls. That repeats the edge patching on every internal seam and picks the corner of each later tile from cells that were just cleared. The helper should also accept an explicit width and height. Existing 8x8 callers must keep exactly today's results, and a non-positive size should be rejected.

Today `clearCollision(flags, plane, x, y, guard)` runs two nested loops to 8, zeroing `flags[plane][x + i][j + y]`. Then it repairs the boundary. If `x > 0` it copies column `x - 1` into column `x` for rows `y + 1` through `y + 7`. If `y > 0` it copies row `y - 1` into row `y` for columns `x + 1` through `x + 7`. Last it settles the shared corner `(x, y)` by priority: the west neighbour if nonzero, then the south neighbour, then the diagonal. The constant 8 appears in four loop bounds. It is the only thing that ties the routine to that block size.

The gap is that the routine cannot describe any other rectangle. A caller that wants to clear a 16 by 8 region at `(8, 8)` has to call it twice, at `x = 8` and `x = 16`. The first call behaves as intended. The second call treats column 16 as a western boundary even though column 15 belongs to the same cleared area. Its x-edge loop copies `flags[plane][15][9..15]`, which the first call has just zeroed, into column 16. Its corner logic then picks `(16, 8)` from `(15, 8)` whenever that cell is nonzero. `(15, 8)` was itself filled by the first call's y-edge loop from `(15, 7)`. So the seam gets logic meant for the outside of a block, and the corner value depends on tiling order rather than on the real neighbour.

With explicit sizes, one call covers the whole region. For the same example, width 16 and height 8 at `(8, 8)` zeroes columns 8 to 23 and rows 8 to 15. The x-edge loop copies column 7 rows 9 to 15 into column 8. The y-edge loop copies row 7 into row 8 for columns 9 through 23, so `(16, 8)` simply receives `(16, 7)`. The only corner decision is at `(8, 8)`, where it belongs.

I want to keep the existing body where it is and generalise it in place, not write a second copy of the algorithm. The method gains a seven-argument form, `clearCollision(flags, plane, x, y, width, height, guard)`. `guard` stays last, so the parameter lists of the two overloads cannot be confused. The original five-argument signature stays as a one-line delegate that passes 8 and 8. Any existing caller keeps compiling and keeps exactly today's order of operations and results. The alternative the code might suggest is a single size parameter for square blocks. But the loops already iterate the two axes independently, and rectangular regions are the main reason to want this, so width and height are separate.

Inside the general form, the clearing loops run `i` to `width` and `j` to `height`. The x-edge loop, which walks rows along column `x`, runs `j` from 1 to `height`. The y-edge loop, which walks columns along row `y`, runs `i` from 1 to `width`. Both edge loops still start at 1, because the corner `(x, y)` is still decided separately by the priority block, and that block is unchanged. It only ever touches `x`, `x - 1`, `y` and `y - 1`, so it needs no size.

Sizes below 1 need a decision. With width 0 the clearing loops would not run and the y-edge loop would not run, though the x-edge loop would still run when `x > 0`. The corner logic would still overwrite `(x, y)`, a cell that was never cleared and lies outside the requested block. A negative size behaves the same way. I reject `width < 1 || height < 1` with an `IllegalArgumentException` at the top of the `try`. Because it is a `RuntimeException`, the existing `catch` wraps it through `ExceptionWrapper.wrap` with the same `"ci.ac("` tag as every other failure from this routine. Callers therefore see the same failure shape they already handle, probably without any change on their side.

I place that check before the first guard test. A call with an invalid size is a caller error whatever `guard` holds, so it fails even when `guard >= 1387238815`. That case matters little in practice, but the ordering should be deliberate. The guard checks themselves stay exactly where they are, with the same mix of early returns and `IllegalStateException` throws.

Bounds behaviour keeps the same form. The block now needs `width - 1` cells of room past `x` and `height - 1` past `y` instead of seven each. Out-of-range indexing still throws inside the `try` and gets wrapped. I do not add clipping. Silently clearing a smaller area than asked for would hide caller mistakes, and that is a separate policy question. The in-loop comment about the covered range moves from "x to x+7 and y to y+7" to the width and height form so it stays true.

The other comments need matching updates. The class header describes the helper as an 8x8 block clear. It should say the block is 8x8 unless a size is given. The edge-loop comment's worked example, x 8 and y 0 copying column 7 rows 1 to 7 into column 8, is only true for height 8, so it gains that qualifier. The five-argument method keeps its existing description because it is still literally an 8x8 clear. The new overload gets its own comment covering the rectangle and the minimum size.

Nothing else in the class is involved. `call`, `createSeed`, `resetNode` and `acquireEntry` do not touch the grid. The static `collisionFlags` field is only nulled elsewhere in the program, and that keeps working because the field is untouched. The executor that submits `new SeedGenerator()` is unaffected because the constructor and `call` are unchanged.

Tests should pin several things. The five-argument form must produce results identical to `clearCollision(..., 8, 8, guard)` on a grid filled with distinct nonzero values, including a case where `x` or `y` is 0 so an edge loop is skipped. The 16 by 8 case at `(8, 8)` should leave `(16, 8)` equal to the original `(16, 7)` and column 16 rows 9 to 15 equal to zero. A 1 by 1 block should only zero `(x, y)` and then run the corner priority. A width or height of 0 should surface as the wrapped exception without modifying the grid. Another check: with `guard` at or above the limit and a valid size, the call returns having changed nothing, as today.

A further check is that a block reaching exactly to the last index works, while one reaching one past it fails. That confirms the new bounds are `width - 1` and `height - 1` rather than off by one.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers: an 8x8 block clear that patches the block's edges from
- * neighbouring cells of a three-level int grid, a cursor reset on BoundedCache, and a pooled
+ * Groups unrelated static helpers: a block clear (8x8 unless a width and height are given) that
+ * patches the block's edges from neighbouring cells of a three-level int grid, a cursor reset on
+ * BoundedCache, and a pooled
  * BoundingBox copy. As a Callable it builds a SecureRandom and draws one int before returning it,
  * so seeding happens inside call rather than on the caller's first use.
  */
@@ -20,14 +21,24 @@
 
 	// Clears an 8x8 block and copies the edge values from the neighbouring tiles; guard values at or above the limit abort.
 	static final void clearCollision(int[][][] flags, int plane, int x, int y, int guard) {
+		clearCollision(flags, plane, x, y, 8, 8, guard);
+	}
+
+	// Clears a width by height block starting at (x, y) and copies the edge values from the
+	// neighbouring tiles; guard values at or above the limit abort. Both sizes must be at least 1,
+	// otherwise the corner at (x, y) would be patched without having been cleared.
+	static final void clearCollision(int[][][] flags, int plane, int x, int y, int width, int height, int guard) {
 		try {
-			for (int i = 0; i < 8; i++) {
-				for (int j = 0; j < 8; j++) {
+			if (width < 1 || height < 1) {
+				throw new IllegalArgumentException();
+			}
+			for (int i = 0; i < width; i++) {
+				for (int j = 0; j < height; j++) {
 					if (guard >= 1387238815) {
 						return;
 					}
-					// The block covers x to x+7 and y to y+7, so both need seven cells of room in
-					// the array or indexing throws.
+					// The block covers x to x+width-1 and y to y+height-1, so both need that much
+					// room in the array or indexing throws.
 					flags[plane][x + i][j + y] = 0;
 				}
 			}
@@ -37,8 +48,8 @@
 					throw new IllegalStateException();
 				}
 				// Edge loops start at 1 because the shared corner (x, y) is settled separately
-				// below. With x 8 and y 0, column 7 rows 1 to 7 are copied into column 8.
-				for (int j = 1; j < 8; j++) {
+				// below. With x 8, y 0 and height 8, column 7 rows 1 to 7 are copied into column 8.
+				for (int j = 1; j < height; j++) {
 					if (guard >= 1387238815) {
 						return;
 					}
@@ -47,7 +58,7 @@
 			}
 
 			if (y > 0) {
-				for (int i = 1; i < 8; i++) {
+				for (int i = 1; i < width; i++) {
 					if (guard >= 1387238815) {
 						throw new IllegalStateException();
 					}
